The quota refresh states its four-hour update interval twice: once as a per-instance value set in the constructor, and again as a bare literal in the throttle check. Someone who changes the first sees no effect. The refresh loop also mixes reading the cached figures, deciding whether the last update is recent and counting its passes, so the rule for stopping is hard to follow. Give each interval one definition that the check really uses, and make the loop read as a short series of decisions. Results, the number of passes and the order of checks must stay exactly as they are.

The trouble starts with the two interval fields. The constructor sets updateIntervalMs to 14400000L, with a comment saying four hours, and graceIntervalMs to 0L. The throttle check then compares actualDiff with a conditional that spells out 0L and 14400000L again. So the values with names are not the values that decide anything at that point. A maintainer who shortens the interval in the constructor would reasonably expect more frequent updates and would get none.

Neither interval depends on a constructor argument, so there is no reason for each tracker to carry its own copy. I make both of them class constants and have the throttle check read them. The alternative is to keep the instance fields and point the check at those. That would also cure the duplication, but it would leave fixed numbers looking like per-object configuration and keep two assignments in the constructor that say nothing about the object being built.

The second awkward part is the loop. It sets timeoutAttempts to 3, tests it in a while condition and decrements it as the first statement of the body. That is a counted loop written the long way, and the name suggests a timeout although the counter only limits passes. A for loop bounded by a named limit of three says the same thing in one line. The count does not change: the present version enters the body with 3, 2 and 1 left, and the new one enters it with pass equal to 0, 1 and 2.

Inside the body, the cached figures are read through assignments buried in an if condition, and then four fields are updated and a log line is written before the first real decision appears. I move that into a private method that returns whether both values were there. The loop can then ask three plain questions in order: are there cached figures, is any space left, and was the last update recent. Each yes or no that ends the refresh still leads to return this.

The boolean result matters, and I should not replace it with a look at stateFetched. That flag is cleared once, before the loop, and not at the start of each pass. If the first pass reads both values and a later pass finds one missing, the present code returns with stateFetched still true and the earlier figures in place. Testing the flag would miss that the later read failed and carry on with old numbers. The helper therefore reports its own outcome and touches no field when a value is missing.

I also keep the short circuit in the cached read. Today the used space is requested only when the total is not null. Fetching both first and testing them together would be a little shorter, and the preference getters are probably harmless to call, but that still has to be checked and there is no need to depend on it. Two small guards keep the sequence of calls as it is. The available figure can then be computed from the totalSpace and usedSpace fields just assigned, instead of converting both UInteger64 values a second time; the subtraction is the same.

The throttle becomes a second private method that takes the last update time. It consults the family subscription parameter first and the clock second, as now, and it keeps the strict less-than. Because the loop calls it only after the available space test, a tracker with room left still returns without consulting either. The explanation of the two limits moves along with the comparison, so the loop is not left with a comment about arithmetic that happens elsewhere.

Two inputs show that the outcome holds. With a cached total of 100 and used space of 60, the present lines set the available space to 40 and return on the first pass; the new ones compute 100 minus 60 from the fields and return at the same test. With total and used both 100, available is 0 and the throttle decides. If the last update was 3,600,000 ms ago and the subscription parameter is off, 3,600,000 is below 14,400,000, so both versions return. With the parameter on, the comparison is against 0, it is false, and both go on to the threshold test.

The boundary deserves care too. At a difference of exactly 14,400,000 ms without the subscription, the comparison is false and the pass continues, before and after. If the stored update time lies in the future, the difference is negative and counts as recent even against the zero limit. Both follow from the strict comparison, so I do not turn it into less-than-or-equal while moving it.

Callers such as the upload task build a tracker, chain the refresh and then use the getters, and none of those signatures change. A test should pin down a missing total on the first pass, a value that disappears on a later pass, both sides of the four-hour boundary, and the limit of three passes when nothing ends the loop early. Those are the places where a careless restructuring would show, and each should give the same answer before and after this work.

@@ -24,8 +24,9 @@
     private long usedSpace = -1L;
     private long totalSpace = -1L;
 
-    private final long updateIntervalMs;
-    private final long graceIntervalMs;
+    private static final long UPDATE_INTERVAL_MS = 14400000L; // 4 hours, ms
+    private static final long GRACE_INTERVAL_MS = 0L;
+    private static final int MAX_PASSES = 3;
 
     private boolean lowSpace;
     private long availableSpace;
@@ -51,8 +52,6 @@
             long threshold,
             UserAgentProvider userAgentProvider
     ) {
-        updateIntervalMs = 14400000L; // 4 hours, ms
-        graceIntervalMs = 0L;
         // lowSpace starts from the isUpdateEnabled argument; refreshActualState can only set it to
         // true and never clears it.
         lowSpace = isUpdateEnabled;
@@ -76,39 +75,20 @@
         stateFetched = false;
         availableSpace = -1;
 
-        int timeoutAttempts = 3;
-        while (timeoutAttempts > 0) {
-            timeoutAttempts--;
-
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
             long lastQuotaUpdateTime = Preferences.getInstance().getPref0078();
             CloudLoggerForJ.cLogT(getClass().getName(), () -> "processActualState lastQuotaUpdateTime " + lastQuotaUpdateTime + " #serverabuse");
 
-            UInteger64 tS;
-            UInteger64 uS;
-            if ((tS = Preferences.getInstance().getTotalSpace()) == null || (uS = Preferences.getInstance().getUsedSpace()) == null) {
+            if (!readCachedQuota()) {
                 return this;
             }
-
-            usedSpace = uS.longValue();
-            totalSpace = tS.longValue();
-            availableSpace = tS.longValue() - uS.longValue();
-
-            stateFetched = true;
-
-            CloudLoggerForJ.cLogT(getClass().getName(), () -> formatQuotaLog(tS, uS));
 
             // With total 100 and used 60, available is 40 and the method returns; with used 100 it
             // goes on to the update check.
             if (availableSpace > 0) {
                 return this;
             }
-            boolean inSubscription = RemoteParams.getInstance().isFamilySubscriptionEnabled();
-            long actualDiff = System.currentTimeMillis() - lastQuotaUpdateTime;
-
-            // Without the family subscription, updates are throttled to one per 14,400,000 ms
-            // (four hours), so a last update one hour ago returns here. With the subscription the
-            // limit is 0, and any elapsed time passes.
-            if (actualDiff < (inSubscription ? 0L : 14400000L)) {
+            if (isUpdatedRecently(lastQuotaUpdateTime)) {
                 return this;
             }
             // A negative threshold turns off the server request; the response only decides
@@ -130,6 +110,39 @@
         return this;
     }
 
+    /**
+     * Copies the cached total and used space into the fields and marks the state as fetched.
+     * Returns false, with every field left as it was, when either cached value is missing.
+     */
+    private boolean readCachedQuota() {
+        UInteger64 tS = Preferences.getInstance().getTotalSpace();
+        if (tS == null) {
+            return false;
+        }
+        UInteger64 uS = Preferences.getInstance().getUsedSpace();
+        if (uS == null) {
+            return false;
+        }
+
+        usedSpace = uS.longValue();
+        totalSpace = tS.longValue();
+        availableSpace = totalSpace - usedSpace;
+        stateFetched = true;
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> formatQuotaLog(tS, uS));
+        return true;
+    }
+
+    /**
+     * Without the family subscription, updates are throttled to one per UPDATE_INTERVAL_MS, so a
+     * last update one hour ago counts as recent. With the subscription the limit is
+     * GRACE_INTERVAL_MS, and any elapsed time passes.
+     */
+    private boolean isUpdatedRecently(long lastQuotaUpdateTime) {
+        boolean inSubscription = RemoteParams.getInstance().isFamilySubscriptionEnabled();
+        long actualDiff = System.currentTimeMillis() - lastQuotaUpdateTime;
+        return actualDiff < (inSubscription ? GRACE_INTERVAL_MS : UPDATE_INTERVAL_MS);
+    }
+
     private String formatQuotaLog(UInteger64 tS, UInteger64 uS) {
         return "processActualState quota info available totalSpace = " + tS + " usedSpace = " + uS + " availableSpace = " + availableSpace + " #serverabuse";
     }
